The contract row always shows its date range in one day-month-year format with slashes, because that display format is fixed inside the view model. Screens that reuse this row cannot show the dates in another way, for example ISO style or with a month name, without copying the class. Please make the display format for the date range choosable for each row, while rows created as today keep exactly their current text. A malformed format should be rejected as soon as it is given, not fail later while a list is being bound.

Today getDateRangeText converts both contract dates with AppUtils.convertDateFormat, passing the two literals "yyyy/MM/dd" and "dd/MM/yyyy" directly in the call. The first is the format the record stores its startDate and endDate in. The second is purely a presentation decision, and it sits next to the storage format with nothing marking the difference. The method returns an empty string when the record or either date is missing, and otherwise joins the two converted dates with " - ".

That means the presentation format cannot vary. The class exists to turn a ConversionRecord into a list row: a colour, an amount with two decimals, a date range and a click. Of these, the date text is the part most likely to differ between screens. Its format also cannot be set from outside. The adapter builds the view model with new ContractViewModel(item) and hands it to the binding, and the binding reads getDateRangeText once in setItem. So a caller who wants another format has nowhere to say so.

I want to name the two patterns separately. A private constant SOURCE_DATE_PATTERN holds "yyyy/MM/dd", because that describes stored data and callers must not change it. A public constant DEFAULT_DISPLAY_DATE_PATTERN holds "dd/MM/yyyy", so callers can refer to the default and restore it by name. An instance field displayDatePattern starts at that default, and getDateRangeText uses SOURCE_DATE_PATTERN and displayDatePattern in place of the two literals. I keep the early return, the " - " separator and the order of the two dates exactly as they are. I also rewrite the comment above the return so that it no longer claims the output pattern is always dd/MM/yyyy, and I add a sentence to the header comment.

Next is how a caller supplies the pattern. A setter alone is not enough for the adapter's style of use. The binding copies the date text during setItem, so a pattern set after binding would not show until the next bind. I therefore add a two-argument constructor, ContractViewModel(ConversionRecord, String), next to the existing one. It sets the pattern first and then calls setContract. Setting the pattern before setContract means an invalid pattern throws before any record is stored or any change notification fires. The one-argument constructor is untouched, so its callers get today's text.

I also add getDisplayDatePattern and setDisplayDatePattern, for code that holds a view model and wants to change or read the choice. I consider having the setter call ObserverNotifier.notifyChange, as the other setters do. But the ids used there (44, 47, 17) belong to specific bindable properties, and I do not know which id, if any, the date range text is bound under. Guessing an id would be worse than not notifying. The setter's documentation instead states that the pattern applies to the next call of getDateRangeText. That matches how the binding reads the value today.

Validation is the part I most want to get right. AppUtils.convertDateFormat is outside this class, and it is probably built on SimpleDateFormat. What it does with a malformed pattern still has to be checked: it may throw, or it may swallow the error and return something odd. Either way the failure would appear while a row is bound, far from the code that chose the pattern. So the setter rejects a null or empty pattern with IllegalArgumentException. It then constructs a SimpleDateFormat with the pattern and Locale.getDefault(), which throws IllegalArgumentException for unknown letters or an unterminated quote. The instance is discarded, because I only need the check. This requires importing java.text.SimpleDateFormat; Locale is already imported for the amount formatting.

I reject the empty string on purpose, although SimpleDateFormat accepts it. An empty pattern would turn every date into nothing, and the row would read " - ". That is almost certainly a mistake, not a choice. Other alternatives the code suggests, such as passing the pattern into setContract or storing it on DateRange, would mix a presentation option into the record handling. DateRange still receives the raw stored strings, and I leave it so.

Take a record with startDate "2023/04/05" and endDate "2023/06/30". Under the present lines getDateRangeText returns "05/04/2023 - 30/06/2023". Under the new lines a view model built with the one-argument constructor returns the same "05/04/2023 - 30/06/2023", because the default pattern is the same literal. With new ContractViewModel(record, "yyyy-MM-dd") the result is probably "2023-04-05 - 2023-06-30", assuming convertDateFormat parses with the first pattern and formats with the second, as its argument order suggests. With a pattern such as "dd/MM/yyyQ" the constructor throws IllegalArgumentException right away. Today no such input is possible at all.

Edge cases: a record with a null endDate still gives "" whatever pattern is set, because the guard runs before any formatting. A null contract passed to the new constructor still throws NullPointerException inside setContract, as with the old constructor, but only after the pattern check. So a null pattern combined with a null record reports the pattern problem first. Month-name patterns depend on the locale that convertDateFormat uses, which I do not control here. I only promise that the pattern itself is valid.

No other place in the class has to change. getElementColor, getFormattedAmount, onNavigateClick and setStatusColor do not touch dates. The binding keeps calling getContract, getFormattedAmount, getElementColor, getDateRangeText and onNavigateClick with the same results for existing rows. The adapter's one-argument construction keeps compiling and keeps producing the slash format.

A test should pin the following. The one-argument constructor yields exactly "05/04/2023 - 30/06/2023" for the sample dates. getDisplayDatePattern returns DEFAULT_DISPLAY_DATE_PATTERN by default. The two-argument constructor stores the given pattern and uses it in getDateRangeText. setDisplayDatePattern throws IllegalArgumentException for null, for "" and for a malformed pattern, and in each case leaves the previous pattern in place. The empty-string result for a missing date holds under a custom pattern too.

@@ -2,6 +2,8 @@
  * Presents a ConversionRecord as a list row with a status colour, a date range, a two-decimal
  * amount and a navigation click. setContract stores the record first and then derives the colour
  * and the DateRange from it. The record and its status must therefore be non-null.
+ * The date range text uses DEFAULT_DISPLAY_DATE_PATTERN unless another display pattern is
+ * given to the constructor or to setDisplayDatePattern.
  */
 package com.almenix.viewmodel2;
 
@@ -13,18 +15,38 @@
 import com.almenix.account.base.BaseViewModel;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class ContractViewModel extends BaseViewModel {
+
+    /** Pattern the record's startDate and endDate are stored in. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy/MM/dd";
+
+    /** Pattern used for the date range text when no other pattern is chosen. */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     public ConversionRecord contract;
 
     private int colorRes;
 
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
     public DateRange dateRange;
 
     public ContractViewModel(ConversionRecord contract) {
 
+        setContract(contract);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the date range text is written with the given
+     * SimpleDateFormat pattern instead of DEFAULT_DISPLAY_DATE_PATTERN. The pattern is checked
+     * before the record is stored.
+     */
+    public ContractViewModel(ConversionRecord contract, String displayDatePattern) {
+
+        setDisplayDatePattern(displayDatePattern);
         setContract(contract);
     }
 
@@ -50,15 +72,36 @@
             return "";
         }
 
-        // Each date goes through AppUtils.convertDateFormat with the patterns yyyy/MM/dd and
-        // dd/MM/yyyy, and the two results are joined by " - ". A missing record or date gives an
-        // empty string instead.
-        return AppUtils.convertDateFormat(this.contract.startDate, "yyyy/MM/dd", "dd/MM/yyyy") +
-                " - " + AppUtils.convertDateFormat(this.contract.endDate, "yyyy/MM/dd", "dd/MM/yyyy");
+        // Each date goes through AppUtils.convertDateFormat from SOURCE_DATE_PATTERN to the
+        // display pattern (dd/MM/yyyy unless another was chosen), and the two results are joined
+        // by " - ". A missing record or date gives an empty string instead.
+        return AppUtils.convertDateFormat(this.contract.startDate, SOURCE_DATE_PATTERN, displayDatePattern) +
+                " - " + AppUtils.convertDateFormat(this.contract.endDate, SOURCE_DATE_PATTERN, displayDatePattern);
     }
 
     public ConversionRecord getContract() {
         return contract;
+    }
+
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for getDateRangeText. A null, empty or malformed
+     * pattern throws IllegalArgumentException here and leaves the previous pattern in place.
+     * Passing DEFAULT_DISPLAY_DATE_PATTERN restores the standard format. The new pattern applies
+     * to the next call of getDateRangeText.
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        if (displayDatePattern == null || displayDatePattern.isEmpty()) {
+            throw new IllegalArgumentException("displayDatePattern must not be empty");
+        }
+
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(displayDatePattern, Locale.getDefault());
+
+        this.displayDatePattern = displayDatePattern;
     }
 
     /**
